Sorting by size repeats the same parsing of a size string such as "1920 KB" or "3 MB" once for each of the two entries being compared. Any fix to how sizes are read then has to be made twice. I want one shared rule for both sides, with the ordering, results and exceptions unchanged.

When sortBy is Book.KEY_SIZE, compareItems turns each book's size string into an int in two copied blocks. Each block takes the text before the first space and parses it with Integer.parseInt. If the text after that space equals "mb" in any case, it multiplies the number by 1000. Each block calls indexOf(" ") twice. The only difference between them is whether they read this entry's book or the other entry's. The two copies have already drifted in how they wrap lines, and that is how a real difference would slip in later.

I will move the rule into one private static helper in the class that takes the size string and returns the value in kilobytes. The KEY_SIZE branch then calls it for this entry's size and the other entry's size, and compares the two ints as before. A static helper fits better than an instance method, because it depends only on the string and the branch applies it to both entries. The helper finds the space once and reuses that position. It returns the same value, since both indexOf calls in the old code returned the same index.

Behaviour must stay exactly the same. This entry's size is still parsed before the other entry's. A size with no space still fails: indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A size like "1.9 MB" still throws NumberFormatException. A null size still throws NullPointerException. The comment above the branch still describes the behaviour correctly, so it can stay. The "1920 KB = 1.9 MB" note moves into the helper.

For example, comparing "3 MB" with "1920 KB" gives 3000 against 1920 both before and after the change, so the result is positive. Comparing "2 mb" with "2000 KB" gives 2000 against 2000, which is 0. A test should cover both pairs, plus a size with no space that still throws.

@@ -451,20 +451,8 @@
 				// is parsed as an int and multiplied by 1000 when the unit after it is MB in any
 				// case, so "3 MB" becomes 3000 and sorts after "1920 KB" at 1920. A size with no
 				// space, or with a non-integer number such as "1.9 MB", throws.
-				String size1 = this.getBook().getSize();
-				int s1 = Integer.parseInt(size1.substring(0, size1.indexOf(" ")));
-				// 1920 KB = 1.9 MB
-				if (size1
-						.substring(size1.indexOf(" ") + 1, size1.length()).equalsIgnoreCase("mb"))
-					s1 = s1 * 1000;
-				
-				String size2 = item.getBook().getSize();
-				int s2 = Integer.parseInt(size2.substring(0, size2.indexOf(" ")));
-				// 1920 KB = 1.9 MB
-				if (size2.substring(size2.indexOf(" ") + 1, size2.length())
-						.equalsIgnoreCase("mb"))
-					s2 = s2 * 1000;
-				
+				int s1 = sizeInKb(this.getBook().getSize());
+				int s2 = sizeInKb(item.getBook().getSize());
 				return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
 			}
 			return 0;
@@ -479,6 +467,16 @@
 		}
 		// Any other sortBy value makes every pair equal, so a stable sort keeps its input order.
 		return 0;
+	}
+	
+	// Turns a size such as "1920 KB" or "3 MB" into kilobytes, counting 1 MB as 1000 KB.
+	private static int sizeInKb(String size) {
+		int space = size.indexOf(" ");
+		int value = Integer.parseInt(size.substring(0, space));
+		// 1920 KB = 1.9 MB
+		if (size.substring(space + 1, size.length()).equalsIgnoreCase("mb"))
+			value = value * 1000;
+		return value;
 	}
 	
 	/**
